The cover tests check only one side of the rule for failed lookups: a failure stored more than a week ago does not stop a new lookup. Nothing checks the other side, that a failure from within the last week still holds the lookup back even when a cover is now available. If that hold broke, the app would search again on every song play for albums that were just found missing, and no test would notice. The wanted outcome is coverage of the recent-failure case too. Both tests should also plant the failed record in the same way.

Today aLookupThatFailedOverAWeekAgoIsTriedAgain builds a ContentValues by hand. It puts the cover key from MediaUtils.getCoverKey("The Field Notes", "Maps") into the title column, status 2, and an updated_time eight days back (8 × 86400000 ms, formatted with SimpleDateFormat.getInstance()). It inserts that row through the content resolver, plays row 0, and asserts that a fresh cover file exists. That pins down that an old failure does not block a lookup. It says nothing about a failure that is still recent.

The app clearly has a time window for failed lookups. Otherwise the test name and the "just past one week" comment would make no sense. A window has two sides, and only the expiry side is tested. If the check on updated_time were dropped, the existing test would still pass, because a retry happens either way. The case that stops the app from searching on every play is the case with no test.

I want a second test that mirrors the first. The same cover image is available, but the failure is six days old, just short of the week. Playing row 0 should then leave no file at MediaUtils.getCoverFilePath for the pair. The page should also end its art load with no image. I pick six days rather than one because it sits close to the boundary while staying plainly inside a one-week rule. The test is then sharper without depending on how the app rounds the edge. With eight days the stored time lies 691200000 ms back, the lookup runs, and the file appears. With six days it lies 518400000 ms back, the lookup should be skipped, and the file should be absent even though "The Field Notes - Maps.jpg" sits in the covers folder.

For the page check I reuse the wait that aMissLeavesNothingUntilTheTrackSearchFindsTheCoverThatThePageReloads already uses. That wait lasts until main.lastArtworkId equals the current song id as a string, and then it asserts !pageShowsArt(). Waiting first matters: pageShowsArt treats a page that is still loading as showing no art, so asserting immediately could pass only because the load has not finished. I do not assert the rows list. The planted row has null artist, album and source. Whether the provider fills those columns or touches the row on a skipped lookup is probably not something the test should fix. The missing file and the artless page say what matters.

Since two tests now plant a failed row, I move the ContentValues construction into a small helper. It takes the artist, album and age in days and inserts the row with status 2. It keeps the same column names and the same SimpleDateFormat.getInstance() formatting, so the stored format the app parses stays exactly as it is today. That short format probably drops seconds, which is harmless at a scale of days. The existing test then calls the helper with 8. Its assertion stays the same, and its comment moves to the call.

I could instead parameterise one test over both ages, but the file writes one plain @Test per scenario with a descriptive name, and two named tests read better than a loop. I also considered asserting that the search server received no request. CoverSearchServer's interface is not used for that anywhere in these tests, and I would rather not depend on methods I have not seen. The file on disk is the observable outcome the other tests already rely on.

The header comment lists the helpers each test leans on (start, image, stop, rows and row). It should mention the new one as well, so that its description stays complete.

The new test calls start before the helper, as the class requires, because host exists only after start. It plays row 0, the same Maps song as the expiry test, so the only difference between the two is the age of the failure. No new imports are needed: ContentValues, SimpleDateFormat, Date, MediaUtils and CoversContentProvider are already imported, and assertFalse comes from the static Assert import.

@@ -5,7 +5,8 @@
  * since it creates the folder, the server, the Host and the launched MainActivity. image can add
  * files later, so that a second lookup finds what the first one missed. stop shuts the server
  * after every test, and rows and row turn the provider's contents and the expected row into
- * comparable strings.
+ * comparable strings. failure stores a failed lookup some days old, for the tests of when a
+ * failed lookup is tried again.
  */
 package com.torlalin.musicplayer;
 
@@ -130,6 +131,15 @@
         return new File(MediaUtils.getCoverFilePath(artist, album));
     }
 
+    /** Stores a failed lookup (status 2) for the pair, its update time the given days back. */
+    void failure(String artist, String album, int days) {
+        ContentValues failed = new ContentValues();
+        failed.put("title", MediaUtils.getCoverKey(artist, album));
+        failed.put("status", 2);
+        failed.put("updated_time", SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis() - days * 86400000L)));
+        host.app.getContentResolver().insert(CoversContentProvider.contentUri, failed);
+    }
+
     /** Whether the playing song's page has ended its load with an image. */
     boolean pageShowsArt() {
         // findViewWithTag compares with equals, so the boxed long id matches the page's Long tag,
@@ -190,13 +200,9 @@
     @Test
     public void aLookupThatFailedOverAWeekAgoIsTriedAgain() throws Exception {
         start("The Field Notes - Maps.jpg");
-        ContentValues failed = new ContentValues();
-        // A failed row, status 2, whose update time lies eight days back (8 × 86400000 ms), just
-        // past one week.
-        failed.put("title", MediaUtils.getCoverKey("The Field Notes", "Maps"));
-        failed.put("status", 2);
-        failed.put("updated_time", SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
-        host.app.getContentResolver().insert(CoversContentProvider.contentUri, failed);
+        // A failed row whose update time lies eight days back (8 × 86400000 ms), just past one
+        // week.
+        failure("The Field Notes", "Maps", 8);
         play(0);
         // A fresh file shows that the old failure did not block the lookup.
         assertTrue(file("The Field Notes", "Maps").length() > 0);
@@ -252,4 +258,17 @@
         assertFalse(file("Ada Rowe", "Quiet Rooms").exists());
         assertFalse(file("The Field Notes", "Maps").exists());
     }
+
+    @Test
+    public void aLookupThatFailedWithinTheWeekIsNotTriedAgain() throws Exception {
+        start("The Field Notes - Maps.jpg");
+        // Six days back, just short of one week: the cover is available now, but the old failure
+        // still holds the lookup back.
+        failure("The Field Notes", "Maps", 6);
+        play(0);
+        assertFalse(file("The Field Notes", "Maps").exists());
+        // The page's art load has ended (the activity took its outcome) with no image.
+        host.await(() -> Long.toString(host.service.getCurrentSongId()).equals(main.lastArtworkId));
+        assertFalse(pageShowsArt());
+    }
 }
